The two upload paths each assemble the report parameters on their own: app info, the type as a string, and problemMsg when a message is given. These copies can drift apart, so a change to the parameter set has to be made twice. Both paths should share one way of building these parameters, with identical output.

Both `upload(int, String, Context)` and `uploadNativeCrash` build the parameter map the same way. Each creates an empty `params` map and reads app info with `new ReadAppInfo(context).getAppInfo()`. It then puts `"type"` as `"" + type`, puts `"problemMsg"` only when `msg` is not `""`, and copies the result into `params` with `putAll`. The only difference is that the native path also logs the `pkgName` entry of the app info. The server expects the same keys from both paths, and the duplication means one path could quietly diverge.

I want a private static helper that takes the type, message and context and returns the finished map, and both methods should call it. The helper keeps the original shape: a fresh `HashMap` filled through `putAll`. That way `ParamBuilder` still gets a separate map, as it does today. I considered having `uploadNativeCrash` delegate entirely to `upload`. I dropped that because the file lists, the replaced `self`, and the exit behaviour all differ between the two. Sharing only the parameter building is the part that is truly identical. The explanatory comments about the type string and the `problemMsg` rule move into the helper, so they stay next to the code they describe.

In the native path, the `pkgName` log now reads from the returned map instead of the raw app-info map. The map now also holds `type` and possibly `problemMsg`, but neither key touches `pkgName`, so the logged value is the same. The only difference is that the log runs after the type is set rather than before, and nothing reads the map in between. Since `Activity` is a `Context`, the native caller passes its activity straight through. A test should check that both paths produce the same key set for the same input.

Take type 1 with "nativeCrash", as the native caller uses. Today the native path sends the app info plus `type="1"` and `problemMsg="nativeCrash"`, and the helper produces exactly that map. Now take `upload(UPLOAD_TYPE_INIT)`, which passes `""`. Both before and after, the result is the app info plus `type="0"`, with no `problemMsg`.

@@ -93,15 +93,15 @@
 		upload(type, msg, mContext);
 	}
 
-	public static void upload(int type, String msg, Context context) {
-		fwindlog("QDCrashReport upload");
-
+	/**
+	 * Builds the report parameters shared by every upload: the app info, the type and, for a
+	 * non-empty msg, problemMsg.
+	 */
+	private static HashMap<String, String> buildParams(int type, String msg, Context context) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		HashMap<String, String> files = new HashMap<String, String>();
 
 		// 获取应用信息
-		HashMap<String, String> paramsString = new ReadAppInfo(context)
-				.getAppInfo();
+		HashMap<String, String> paramsString = new ReadAppInfo(context).getAppInfo();
 		// The type is sent as a decimal string, so UPLOAD_TYPE_CRASH gives "1".
 		paramsString.put("type", "" + type);
 		// Only a non-empty msg sets problemMsg. With "", the app-info map is sent unchanged apart
@@ -109,6 +109,14 @@
 		if (!msg.equals(""))
 			paramsString.put("problemMsg", msg);
 		params.putAll(paramsString);
+		return params;
+	}
+
+	public static void upload(int type, String msg, Context context) {
+		fwindlog("QDCrashReport upload");
+
+		HashMap<String, String> params = buildParams(type, msg, context);
+		HashMap<String, String> files = new HashMap<String, String>();
 
 		// Each reader is used only when init set its flag, because readers are created only for
 		// enabled flags.
@@ -182,20 +190,11 @@
 		fwindlog("uploadNativeCrash upload");
 		nContext = context;
 
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = buildParams(type, msg, context);
 		HashMap<String, String> files = new HashMap<String, String>();
 
-		// 获取应用信息
-		HashMap<String, String> paramsString = new ReadAppInfo(context).getAppInfo();
-
-		String pkgName = paramsString.get("pkgName");
+		String pkgName = params.get("pkgName");
 		fwindlog("pkgName:" + pkgName);
-
-		paramsString.put("type", "" + type);
-		if (!msg.equals(""))
-			paramsString.put("problemMsg", msg);
-		
-		params.putAll(paramsString);
 
 
 
